When a tap on the PIN creation keypad is not recognised, or when a completed PIN does not lead to the confirmation screen, nothing is recorded. The user sees a dead key or a suddenly empty field, and a developer has nothing to go on. Both situations should leave a trace in the Android log, without the PIN or any entered digit ever appearing there. Keypad and navigation behaviour must stay as it is.

The keypad handler matches the text of the clicked key and appends the matching digit to `cpfPin`. The `when` ends with the `"0"` branch and has no `else`, so a key with any other text does nothing and says nothing. A key that shows "7" on a field holding "12" gives "127". A key whose text is empty, for instance because its label was never set, leaves "12" in place, and the log gives no hint that a click arrived at all.

The completion handler has a similar gap with a worse effect. It clears `cpfPin` first and then calls `safeNavigate` with the action to the confirmation screen. Judging by its name, `safeNavigate` probably skips the navigation when the current destination does not offer that action, but this still has to be checked. If that happens, the user is left on the same screen with an empty field, and this code does not notice it.

For the keypad I add an `else` branch that logs a warning with the view and its text. The view's own string form helps to tell one key from another, and the text is safe to log because a label that reaches this branch never becomes part of the PIN. I leave the digit branches without any logging on purpose, since a line per accepted key would spell out the PIN. With the empty label, the field still holds "12" afterwards, but the log now names the view and shows the empty text.

For completion I keep the `NavController` in a local variable and remember its `currentDestination` before the call. A debug line records the length of the entered text and the starting destination, so "123456" appears only as 6 digits. After `safeNavigate` returns, I compare the destination ids and log a warning if they are equal. I could put logging into `safeNavigate` instead, but that helper probably serves other screens too, and only this handler knows that the field has just been emptied. Comparing ids works here because the navigation library updates `currentDestination` during the navigate call. The check only reads state, so it neither retries nor restores the field. An exception from `safeNavigate` still propagates as before, and the handler still returns true.

A test should pin down that an unknown label leaves the field unchanged and produces one warning, and that a normal completion produces the debug line and no warning. It should also assert that no logged message contains the entered PIN. The existing registration test waits until the current screen is a `CreatePinFragment`. That keeps working, because the class keeps its name and gains only a private companion object for the log tag.

@@ -9,6 +9,7 @@
 package com.bm.main.fpl.ui.registrasi.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,11 @@
             "8" -> binding.cpfPin.setText(binding.cpfPin.text.toString() + "8")
             "9" -> binding.cpfPin.setText(binding.cpfPin.text.toString() + "9")
             "0" -> binding.cpfPin.setText(binding.cpfPin.text.toString() + "0")
+            // Accepted digits are deliberately not logged, because together they are the PIN.
+            else -> Log.w(
+                TAG,
+                "Ignored click on $view: \"${view.text}\" is not a single digit"
+            )
         }
     }
 
@@ -128,9 +134,25 @@
                 // Clears the field after its value has been copied into the view model, so the
                 // screen is empty if the user comes back to it.
                 binding.cpfPin.setText(null)
-                findNavController().safeNavigate(CreatePinFragmentDirections.actionCreatePinFragmentToConfirmationPinFragment())
+                val navController = findNavController()
+                val origin = navController.currentDestination
+                // Only the length is logged; the PIN itself must never reach the log.
+                Log.d(
+                    TAG,
+                    "PIN complete with ${enteredText.length} digits, navigating from $origin"
+                )
+                navController.safeNavigate(CreatePinFragmentDirections.actionCreatePinFragmentToConfirmationPinFragment())
+                // The field is already empty here, so if the destination has not changed, the
+                // user only sees the entered PIN disappear.
+                if (navController.currentDestination?.id == origin?.id) {
+                    Log.w(TAG, "Still at $origin after requesting the PIN confirmation screen")
+                }
                 return true
             }
         })
     }
+
+    private companion object {
+        const val TAG = "CreatePinFragment"
+    }
 }
